The log output around Cast volume and mute callbacks is hard to use when a requested level does not stick. Ordinary status updates appear as errors, while a requested volume that is given up leaves no trace of its own. With no session, the log even claims a volume is being re-sent when nothing goes out. Please make the log tell what each callback changed, which requests were still open and what became of them, at levels that fit their seriousness. Volume and mute handling, and the events the player receives, must stay as they are.

The callback compares what the session reports with the cached values and with the requests still open, and then picks one of several outcomes. The log says little about which one it picks. There is one status line with the new volume and mute, one line before a resend, one for a failed setVolume, and one for a change that looks external. Confirming a request, giving one up and contradicting a mute request all happen without a line of their own.

The levels mislead as well. The status line and the external line both go out through Log.e with a null throwable, although each describes normal operation. Someone filtering for errors finds every volume step there, next to the one entry that really is an error, the IOException from setVolume. Routine outcomes belong at debug, unmet requests at warning, and error should be left to the failed call.

The worst line is the resend message, because it can be untrue. It is written before sessionHandle is checked, so without a session the log says the volume is being re-sent and the method then simply returns. I want that message inside the branch that does the sending, and a separate warning where there is nothing to send to. That warning should also say the request is still pending, because this path clears resendPending but leaves pendingVolume alone.

Take a pendingVolume of 0.35 with resendPending false, a cached volume of 0.5, mute steady at false and no mute request. The session reports 0.34. Today the log reads "volume status update 0.34 muted false" at error level, and the request is dropped silently. With the new lines the status reads "volume status update 0.5 -> 0.34, muted false -> false, pending volume 0.35 (resend false), pending muted null", followed by the warning "giving up requested volume 0.35, session reports 0.34". The comparison is exact, so having both numbers shows at once whether the device rounded the level or somebody changed it.

Now take the same request with resendPending true, and let the session disappear so that volume is null. Today the log says "re-sending superseded volume 0.35" and nothing is sent. Afterwards it says "no cast session, volume 0.35 not re-sent and still pending". The flag and the request end up in the same state as before; only the account of them becomes correct.

To show old values beside new ones, the status line has to run before lastVolume and lastMuted are overwritten. Extra locals for the previous values would also work, but moving the one statement above the assignments is simpler, and the two equality results are already computed by then. The pending state is needed in two messages, so a small private method builds that text and keeps the wording the same. I keep the literal log tag in each call, as the surrounding code does, so existing filters on it go on matching.

The mute branch needs some care. Objects.equals also returns true when both the reported mute and pendingMuted are null, so "request confirmed" would be wrong there: no request was open. I split the message on whether isMuted is null. On the other side, a non-null pendingMuted means the session contradicts a request that stays pending, which deserves a warning, while a null one means a change nobody here asked for. The event is emitted either way, with the same text.

A callback that changes neither value is silent today. That matters because requests are only settled when something differs: a request equal to the cached volume can stay open while callbacks arrive. CastPlayer prefers pendingVolume over lastVolume when it works out the current volume, so a lingering request is worth seeing. I only report it, at verbose level since it may repeat; settling it would change behaviour and is a separate question.

For the external update I compute the scaled float once and use it for both the message and onExternalVolume, so the log shows exactly what the player gets: a session volume of 0.35 is logged and passed as 35.0. When the volume is null and nothing is pending, a debug line says that nothing was dispatched. The setVolume failure keeps its wording and its exception and gains the volume that was tried. The resend message moves from verbose to debug, alongside the other outcomes. The comment at the top of the file should state these levels so that later messages follow them.

A test should pin down that the pending fields, the emitted events and the onExternalVolume calls are the same as today for each outcome: confirmed, given up, re-sent, no session, external and unchanged. On the log itself, I would check that no resend message appears without a session, that giving up a volume yields a warning with both numbers, and that an ordinary change produces nothing at error level. Exact wording beyond that is not worth fixing in a test.

@@ -5,6 +5,11 @@
  * any other mute change is emitted as a MUTED player event. A volume change either settles
  * pendingVolume, re-sends it once, or, with nothing pending, is passed to the player as an
  * external volume on a 0–100 scale.
+ *
+ * Logging: a callback that changes something is traced at debug level with the old and new values
+ * and the requests still pending; one that changes nothing is traced at verbose level. A mute
+ * request the session contradicts, and a volume request that is given up or cannot be re-sent,
+ * are warnings. Only a failed setVolume call is an error.
  */
 package unnamed;
 
@@ -44,16 +49,31 @@
             // the assignments they would always be true.
             boolean equalObjects = Objects.equals(isMuted, this.lastMuted);
             boolean equalDoubles = Objects.equals(volume, this.lastVolume);
+            // Logged before the cache is overwritten, so the line can show the old values next to
+            // the new ones.
+            Log.d("[ARDP][CCPlayer]", "volume status update " + this.lastVolume + " -> " + volume
+                    + ", muted " + this.lastMuted + " -> " + isMuted + ", " + describePending());
             this.lastVolume = volume;
             this.lastMuted = isMuted;
-            Log.e("[ARDP][CCPlayer]", "volume status update " + volume + " muted " + isMuted, null);
             if (!equalObjects) {
                 // If the reported mute is the one requested, the request is just cleared and no
                 // event is sent.
                 boolean equalObjects2 = Objects.equals(isMuted, this.pendingMuted);
                 if (equalObjects2) {
+                    if (isMuted != null) {
+                        Log.d("[ARDP][CCPlayer]", "requested muted " + isMuted + " confirmed, no event sent");
+                    } else {
+                        // Both sides are null here, so there was no request to confirm.
+                        Log.d("[ARDP][CCPlayer]", "mute state gone, no mute request was pending");
+                    }
                     this.pendingMuted = null;
                 } else {
+                    if (this.pendingMuted != null) {
+                        Log.w("[ARDP][CCPlayer]", "session reports muted " + isMuted + " but " + this.pendingMuted
+                                + " was requested, request stays pending");
+                    } else {
+                        Log.d("[ARDP][CCPlayer]", "probably external, dispatch muted " + isMuted);
+                    }
                     // A null mute state compares unequal to Boolean.TRUE, so it is reported as
                     // {muted: false}.
                     PlayerEventDispatcher.emitDefault(castPlayer, CCPlayerEvents.MUTED, "{muted: " + Objects.equals(isMuted, Boolean.TRUE) + "}", 4);
@@ -65,35 +85,55 @@
                     // The requested volume was reached: the request and the resend flag are both
                     // cleared, and no external update is sent.
                     if (Objects.equals(volume, d)) {
+                        Log.d("[ARDP][CCPlayer]", "requested volume " + d + " reached, no external update sent");
                         this.pendingVolume = null;
                         this.resendPending = false;
                         return;
                     } else if (!this.resendPending) {
+                        // Both numbers are logged because the comparison is exact: a level rounded
+                        // by the device ends up here too.
+                        Log.w("[ARDP][CCPlayer]", "giving up requested volume " + d + ", session reports " + volume);
                         this.pendingVolume = null;
                         return;
                     } else {
                         // The flag is cleared before the resend, so a request is re-sent at most
                         // once. If the next callback still mismatches, the branch above drops it.
                         this.resendPending = false;
-                        Log.v("[ARDP][CCPlayer]", "re-sending superseded volume " + d);
                         if (sessionHandle != null) {
+                            Log.d("[ARDP][CCPlayer]", "re-sending superseded volume " + d + ", session reports " + volume);
                             try {
                                 sessionHandle.setVolume(d);
                             } catch (IOException e) {
-                                Log.e("[ARDP][CCPlayer]", "could not set cast volume", e);
+                                Log.e("[ARDP][CCPlayer]", "could not set cast volume " + d, e);
                             }
                             return;
                         }
+                        // Nothing is sent here, and pendingVolume is left as it is.
+                        Log.w("[ARDP][CCPlayer]", "no cast session, volume " + d + " not re-sent and still pending");
                         return;
                     }
                 }
                 if (volume != null) {
-                    Log.e("[ARDP][CCPlayer]", "probably external, dispatch volume update", null);
                     // The session volume is scaled by 100 and narrowed to float, for example 0.35
                     // becomes 35.0f.
-                    castPlayer.player.onExternalVolume((float) (volume * 100.0), castPlayer);
+                    float externalVolume = (float) (volume * 100.0);
+                    Log.d("[ARDP][CCPlayer]", "probably external, dispatch volume update " + externalVolume);
+                    castPlayer.player.onExternalVolume(externalVolume, castPlayer);
+                } else {
+                    Log.d("[ARDP][CCPlayer]", "volume gone, no external update sent");
                 }
             }
+        } else {
+            // Requests are only settled on a change, so one that equals the cached value can stay
+            // open here.
+            Log.v("[ARDP][CCPlayer]", "volume status unchanged " + volume + " muted " + isMuted
+                    + ", " + describePending());
         }
     }
+
+    // The requests still waiting for the session, as worded in the status lines.
+    private String describePending() {
+        return "pending volume " + this.pendingVolume + " (resend " + this.resendPending
+                + "), pending muted " + this.pendingMuted;
+    }
 }
